The interested-events list crashes or shows wrong dates when an event's date is missing or not in the expected year-month-day form. A bad date is only printed as a stack trace, and binding then goes on with the raw text. Splitting that text can throw and close the screen. If the first row parses and a later one does not, the later row shows the earlier row's date. The list should survive such rows. Each one should be logged with its position and the text that failed, show a clear placeholder date, and still open its event when tapped.

In onBindViewHolder the event date comes from feederInfo.get_date() into the shared field startdate. The code parses it with a "yyyy-M-dd" SimpleDateFormat inside a try whose catch only calls printStackTrace, and days stays 0. With days at 0 the else branch runs. It splits the same raw startdate on "-" and reads indexes 0, 1 and 2 before calling Integer.parseInt on each. Below that, DateFormat.format is called five times with the field date.

That gives three separate failures. A date like "15/06/2017" fails to parse, and the split then yields a single element, so reading index 1 throws ArrayIndexOutOfBoundsException and the adapter crashes during binding. An empty string fails the same way. A null date makes myFormat.parse throw before the catch can help, because the catch only covers ParseException. The third failure is quieter. date is an instance field that the failed parse never overwrites, so the five format calls fall back on whatever the previous bind left there. The row shows another event's day, month, year and weekday. On the very first bind that field is still null, which is another way to crash.

My fix has four parts. Before parsing I reset date to null so no earlier row can leak into this one. I check startdate for null or empty first and log that case with the row position. The ParseException catch logs the failing text and the position, and passes the exception along to Log.e so the stack trace stays. I use Log.e with the existing "testing" tag because the rest of the file logs that way, and the position is what someone needs to find the bad record.

The else branch becomes `else if (date != null)`, so it only runs when there is a real date to read. Inside it I take year, month and day from a Calendar set to the parsed date instead of splitting startdate. Lenient SimpleDateFormat parsing accepts trailing text, so a value like "2017-06-15 10:00" parses fine. The old split on "-" would then hand "15 10:00" to Integer.parseInt and throw NumberFormatException. Reading from the Calendar avoids that and keeps y, m, d, year, month and day in line with what the row displays. For a normal "2017-6-15" the values are the same as before: y 2017, m 6, d 15, mon 5. The days > 0 branch needs no guard because days only becomes non-zero after a successful parse.

I also considered wrapping the whole bind in a broad try/catch. I rejected it because it would skip setting the click listener, and the recycled row would keep the previous event's listener. A tap would then open the wrong event. With the narrower guards the listener is always set from this row's feederInfo, so a row with a bad date still opens its own details screen.

For display, the five formatted strings start as placeholders: "--" for the day and empty strings for the rest. They are only replaced by the DateFormat.format results when date is non-null. The existing Log lines and the three setText calls stay as they are. A bad row therefore shows "-- " in textday, an empty year and an empty weekday, with no stale values from another event. The local day still shadows the field of the same name, as it does now.

Two examples. With "15/06/2017" the present code logs a stack trace and then crashes reading _eventdate[1]. The new code logs "Could not parse event date "15/06/2017" for item at position N" and shows the placeholders. With "" the present code crashes the same way, and the new code logs "Event date missing for item at position N". One edge case: lenient parsing turns a month of 13 into January of the next year. The old split would have kept m as 13, while m now matches the displayed date. Nothing outside this method probably reads those fields. The comment on the try and the class header both describe the old behaviour, so I update them.

A test should bind rows with a null date, an empty date, "15/06/2017" and a date with a trailing time. Each should bind without an exception. The bad ones should show the placeholders. A valid row bound after a bad one, and a bad one bound after a valid one, should each show only their own date.

@@ -2,9 +2,10 @@
  * Binds Entity_Interested events to rows with a description, an image, and the event date as day
  * with month, year and full weekday name. onBindViewHolder follows the same date steps as the home
  * list. It parses the date, counts days since it with getDifferenceDays, then fills helper date
- * fields from today or the event date. A tap on the profile image, when online, writes the event
- * id and poster id to "productdetails" and opens Activity_Event_Details. setData replaces the list
- * and triggers a full rebind.
+ * fields from today or the event date. A missing or unparseable date is logged with the row
+ * position and leaves the date views on placeholders. A tap on the profile image, when online,
+ * writes the event id and poster id to "productdetails" and opens Activity_Event_Details. setData
+ * replaces the list and triggers a full rebind.
  */
 package lorvelio.srs.Adapter;
 
@@ -80,14 +81,20 @@
         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-M-dd");
 
         int days = 0;
-        try {
-            // On a parse failure the exception is only printed and days stays 0. The else branch
-            // below then splits the same unparsed string.
-            date = myFormat.parse(startdate);
-            days = (int) getDifferenceDays(date);
-            System.out.println(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Reset so a row whose date cannot be read never shows the previous row's date.
+        date = null;
+        if (startdate == null || startdate.length() == 0) {
+            Log.e("testing", "Event date missing for item at position " + position);
+        } else {
+            try {
+                // On a parse failure date stays null and days stays 0; the date views then show
+                // placeholders.
+                date = myFormat.parse(startdate);
+                days = (int) getDifferenceDays(date);
+                System.out.println(date);
+            } catch (ParseException e) {
+                Log.e("testing", "Could not parse event date \"" + startdate + "\" for item at position " + position, e);
+            }
         }
         Calendar currentDate = Calendar.getInstance();
         System.out.println("Current time => " + currentDate.getTime());
@@ -113,16 +120,16 @@
             Log.e("testing", "d = " + d);
             mon = m - 1;
             Log.e("testing", "sub = " + mon);
-        } else {
+        } else if (date != null) {
             Log.e("testing", "int is grater than 0=============");
-            String _eventdate[] = startdate.split("-");
+            // Read the parts from the parsed date rather than splitting the raw text, which may
+            // carry a time or other trailing characters that Integer.parseInt rejects.
+            Calendar eventCalendar = Calendar.getInstance();
+            eventCalendar.setTime(date);
             Log.e("testing", "_eventdate = " + startdate);
-            String yy = _eventdate[0];
-            String mm = _eventdate[1];
-            String dd = _eventdate[2];
-            y = Integer.parseInt(yy);
-            m = Integer.parseInt(mm);
-            d = Integer.parseInt(dd);
+            y = eventCalendar.get(Calendar.YEAR);
+            m = eventCalendar.get(Calendar.MONTH) + 1;
+            d = eventCalendar.get(Calendar.DAY_OF_MONTH);
             Log.e("testing", "y = " + y);
             Log.e("testing", "m = " + m);
             Log.e("testing", "d = " + d);
@@ -135,11 +142,19 @@
 
         }
         // EEEE gives the full weekday name, where the home list uses the short E form.
-        String dayoftheWeek = (String) DateFormat.format("EEEE", date); // Thursday
-        String day = (String) DateFormat.format("dd", date);
-        String monthString = (String) DateFormat.format("MMM", date); // Jun
-        String monthNumber = (String) DateFormat.format("MM", date); // 06
-        String yearbyNumber = (String) DateFormat.format("yyyy", date);
+        // Without a parsed date the row keeps these placeholders instead of formatting null.
+        String dayoftheWeek = "";
+        String day = "--";
+        String monthString = "";
+        String monthNumber = "";
+        String yearbyNumber = "";
+        if (date != null) {
+            dayoftheWeek = (String) DateFormat.format("EEEE", date); // Thursday
+            day = (String) DateFormat.format("dd", date);
+            monthString = (String) DateFormat.format("MMM", date); // Jun
+            monthNumber = (String) DateFormat.format("MM", date); // 06
+            yearbyNumber = (String) DateFormat.format("yyyy", date);
+        }
         Log.e("testing", "dayoftheWeek" + dayoftheWeek);
         Log.e("testing", "dayoftheWeek" + day);
         Log.e("testing", "dayoftheWeek" + monthString);
